When a user taps the follow button or the following button in the all-users list, the owner gets the same callback with the same arguments either way. It cannot tell a follow from an unfollow. It also cannot tell whether the following button read "Following" or "Request sent", so it cannot pick the right action or confirmation. Owners that need this should be able to opt in and learn which button was tapped and the row's following status. Owners that do not opt in should see no change. The SYSTEM_USER dialog should stay as it is.

Today each row has two buttons, btnFollow and btnFollowing, and onBindViewHolder decides which one shows from getFollowing_status. Status 0 shows btnFollow. Status 1 shows btnFollowing with the text "Following". Status 3 shows btnFollowing with the text "Request sent". Status 2 hides both. On a tap, onClick sends both the btnFollow case and the non-SYSTEM_USER path of the btnFollowing case to userFollowerDetails.FollowerUserID with the adapter position and the user id. The existing comment on the following case already admits this: the listener gets no hint of which button was tapped.

That hint matters because the two buttons mean opposite things. Tapping Follow asks to start following. Tapping Following most likely means unfollow, and tapping "Request sent" most likely means withdrawing a pending request. With one callback, the owner has to look the row up again and re-read its status, which duplicates the branching this adapter already does. If the owner has changed the list in between, that lookup can also read a state that no longer matches what the user saw.

Here is a concrete case. Take a row with user id "42" and following status 3. Tapping the "Request sent" button today calls FollowerUserID(position, "42"). A row at the same position with status 0 and user id "42" would produce exactly the same call from its Follow button. The callback alone cannot separate the two.

The file already holds an unused nested interface, UserFollowerDetailsVKA, with a FollowerUserIDVKA(position, userID, roles) method. I considered wiring that up. However, its single method still does not say which button was tapped. It also passes roles, which the adapter has already acted on, since SYSTEM_USER rows never reach a callback from the following button. Other code may also implement or refer to that interface, so changing its shape is risky. I leave it alone.

Changing UserFollowerDetails itself is not an option. It lives elsewhere and the owning fragment implements it; the adapter is created as new AllUserFragmentAdapter(mContext, this, this, userListingAllUser). Instead I add a small nested interface, FollowButtonListener, with two methods. onFollowClicked(position, userID) covers the follow button. onFollowingClicked(position, userID, followingStatus) covers the following button and carries the status, so the owner can tell "Following" (1) from "Request sent" (3).

The new listener is optional and is held in a field that starts out null. It can be supplied in two ways. A setter, setFollowButtonListener, suits owners that already construct the adapter with the four-argument constructor. An additional five-argument constructor takes the listener last and delegates to the existing constructor through this(...), so the two constructors cannot drift apart. The existing constructor keeps its signature and behaviour, so the call in the fragment still compiles and does exactly what it does today.

Routing is "instead of", not "as well as". When followButtonListener is set, the two button taps go only to it. When it is null, they go to userFollowerDetails.FollowerUserID exactly as before. Calling both would make an owner that implements both interfaces run its follow logic twice for one tap, which is worse than the current ambiguity. The picture and name taps are untouched and still go to selectUserDetails.selectUserID.

The SYSTEM_USER branch keeps its precedence. If the row's roles equal "SYSTEM_USER", the following button still opens the dialog_unfollow_user dialog and calls neither listener. The new check sits in an else-if after that test, so a system user can never reach onFollowingClicked. With the listener set, the flow in onClick becomes: the btnFollow case calls onFollowClicked, and the btnFollowing case either shows the dialog, calls onFollowingClicked, or falls back to FollowerUserID.

For the status argument I pass getFollowing_status() from the same record the user id comes from. That value is the one the bind just used to choose the label, unless the owner changed the list without notifying the adapter. The bind compares it with integer literals, so passing it to an int parameter is safe; if the getter happens to return a boxed value, it unboxes. Rows with status 2 never reach either button because both are hidden. The only statuses onFollowingClicked should see in practice are 1 and 3, and onFollowClicked only fires for rows bound with status 0.

Position handling stays as it is, with getAdapterPosition read at tap time. Listeners are still attached once per holder in setupClickListener, and the adapter position is what keeps a recycled holder pointed at the right record. Guarding against a position that is no longer valid is a separate concern, and I leave it out of this change.

Two comments have to change so they do not become false. The header comment says the follow and following buttons call UserFollowerDetails. It should now mention that a FollowButtonListener, when supplied, takes those taps instead, and that the SYSTEM_USER dialog calls neither listener. The comment on the btnFollowing case says the listener gets no hint of which button was tapped. That is still true of the fallback path, but not when the new listener is set, so I reword it to say so.

A test should pin down three things. First, with no listener set, tapping either button on a non-system row calls FollowerUserID(position, userId) and nothing else. Second, with the listener set, Follow on a status 0 row calls onFollowClicked(position, "42"), and Following on a status 3 row calls onFollowingClicked(position, "42", 3), while FollowerUserID is never called. Third, a SYSTEM_USER row with status 1 shows the dialog and reaches neither listener whether or not the new one is set.

@@ -2,9 +2,11 @@
  * Turns a list of UserListingFollower records into rows with a name, a profile picture and a pair
  * of follow buttons whose visibility and text come from each record's following status. Each tap
  * is matched to its row through getAdapterPosition at the moment of the tap. The follow and
- * following buttons call UserFollowerDetails with the position and user id, and the picture and
- * name call SelectUserDetails with the user id. For rows whose roles are SYSTEM_USER, the
- * following button instead opens an informational dialog and makes no callback.
+ * following buttons call UserFollowerDetails with the position and user id, unless a
+ * FollowButtonListener is supplied, in which case they call it instead so the owner can tell the
+ * two buttons apart and see the row's following status. The picture and name call
+ * SelectUserDetails with the user id. For rows whose roles are SYSTEM_USER, the following button
+ * instead opens an informational dialog and makes no callback to either listener.
  */
 package com.bridebex.atimeme.adapter.friendsAdapter;
 
@@ -41,9 +43,23 @@
      */
     private ArrayList<UserListingFollower> userListingAllUser;
     private SelectUserDetails selectUserDetails;
+    /**
+     * Optional; when null the follow and following buttons fall back to UserFollowerDetails.
+     */
+    private FollowButtonListener followButtonListener;
 
     public interface UserFollowerDetailsVKA {
         void FollowerUserIDVKA(int position, String userID, String roles);
+    }
+
+    /**
+     * Tells the owner which follow button was tapped. The following button also reports the row's
+     * following status, so Following (1) can be told apart from Request sent (3).
+     */
+    public interface FollowButtonListener {
+        void onFollowClicked(int position, String userID);
+
+        void onFollowingClicked(int position, String userID, int followingStatus);
     }
 
     public AllUserFragmentAdapter(Context mContext, UserFollowerDetails userFollowerDetails, SelectUserDetails selectUserDetails, ArrayList<UserListingFollower> userListingAllUser) {
@@ -51,6 +67,19 @@
         this.userFollowerDetails = userFollowerDetails;
         this.selectUserDetails = selectUserDetails;
         this.userListingAllUser = userListingAllUser;
+    }
+
+    public AllUserFragmentAdapter(Context mContext, UserFollowerDetails userFollowerDetails, SelectUserDetails selectUserDetails, ArrayList<UserListingFollower> userListingAllUser, FollowButtonListener followButtonListener) {
+        this(mContext, userFollowerDetails, selectUserDetails, userListingAllUser);
+        this.followButtonListener = followButtonListener;
+    }
+
+    /**
+     * Sets or clears the listener that receives follow and following taps in place of
+     * UserFollowerDetails.
+     */
+    public void setFollowButtonListener(FollowButtonListener followButtonListener) {
+        this.followButtonListener = followButtonListener;
     }
 
     @Override
@@ -135,11 +164,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnFollow:
-                    userFollowerDetails.FollowerUserID(getAdapterPosition(), userListingAllUser.get(getAdapterPosition()).getUser_id());
+                    if (followButtonListener != null) {
+                        followButtonListener.onFollowClicked(getAdapterPosition(), userListingAllUser.get(getAdapterPosition()).getUser_id());
+                    } else {
+                        userFollowerDetails.FollowerUserID(getAdapterPosition(), userListingAllUser.get(getAdapterPosition()).getUser_id());
+                    }
                     break;
                 case R.id.btnFollowing:
-                    // A non-SYSTEM_USER row calls the same callback with the same arguments as the
-                    // follow button, so the listener gets no hint of which button was tapped.
+                    // A non-SYSTEM_USER row goes to FollowButtonListener with its following status
+                    // when one is set; otherwise it calls the same callback with the same arguments
+                    // as the follow button, so that listener gets no hint of which button was tapped.
                     if (userListingAllUser.get(getAdapterPosition()).getRoles().equals("SYSTEM_USER")) {
                         final Dialog dialog = new Dialog(mContext);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -158,6 +192,8 @@
                             }
                         });
                         dialog.show();
+                    } else if (followButtonListener != null) {
+                        followButtonListener.onFollowingClicked(getAdapterPosition(), userListingAllUser.get(getAdapterPosition()).getUser_id(), userListingAllUser.get(getAdapterPosition()).getFollowing_status());
                     } else {
                         userFollowerDetails.FollowerUserID(getAdapterPosition(), userListingAllUser.get(getAdapterPosition()).getUser_id());
                     }
